While a default sound effect is pending, the only thing that ends the offer is saving it, and a save is permanent. A screen that wants to hold the default back for now, say because the moment is wrong, has no way to do so without using it up. Please let callers put the pending default off through `EqPresetHelper.postponeLaunchType()`. For the rest of the process no default should be offered or acted on, nothing should be stored, and a later start should offer it again. Enabling the matching effect by hand must still count as taking the default.

The pending default has only two states today. `getLaunchType` hands out the configured type while `isSupported()` is true and `launchTypeSet` is false, and returns -1 otherwise. The flag only flips on a valid save, and the header comment says that `isSupported` requires a store with no saved type. So a save silences the default in this process and, since the store persists, probably in every later one too. A caller that only wants quiet for now has nothing to call.

What I want is a third state: still pending, but not offered in this process. A plain static boolean, `launchTypePostponed`, expresses that. It starts false in each process and is never written to the store, so the offer comes back on the next start without any expiry logic. I do not want to set `launchTypeSet` for this, because that flag means a type has been saved, and reusing it would hide the default from `apply` as well. Writing a special marker to the store is worse still: it would alter what saved data can contain, and it would outlive the process.

The part that needs care is `apply`. It compares the type of the enabled effect with the result of `getLaunchType` and saves on a match. If `getLaunchType` simply started returning -1 after a postponement, `apply` would lose sight of the default. With a default of 1, a user who then turns on the stereo effect gives type 1 against -1, nothing is saved, and the next start offers an effect the user has already taken up. So `apply` has to look at the pending type regardless of the postponement.

That is why I split the getter. The existing body, including its `SwordProxy` check and its call number, becomes the private `getPendingLaunchType`, and `getLaunchType` becomes a thin public method that returns -1 when postponed and delegates otherwise. Keeping the check with the moved body means `apply` and `getLaunchType` both still pass through it, so with no postponement both get exactly the value they get now. I do not invent call numbers for the new methods, because those numbers probably have to agree with something outside this class. The remark in `apply` that every method starts with that check therefore has to be softened.

Two examples with a default of 1 and an empty store. Today `getLaunchType` returns 1, and the only way to make it return -1 is to save. With the new lines, after `postponeLaunchType()` it returns -1 and the store stays empty. If the stereo effect is then enabled, `apply` reads 1 from `getPendingLaunchType`, matches type 1 and saves 1. If an effect of type -1 is enabled instead, 1 and -1 differ and the default stays pending for the next start.

`resetSoundEffect` keeps calling `getLaunchType`, and I think that is right. When the default is 0, it is the method that carries the default out, by switching the viper EQ setting off and saving 0. A postponed default should not be acted on, so in that state it now sees -1, leaves the setting alone and stores nothing, and a later process can still do it. Its comment needs to mention the condition, since being pending is no longer enough on its own.

`isSupported` is deliberately left out of this. `SoundEffectManager` branches on it, and also calls `apply` and `resetSoundEffect`; none of those calls changes meaning unless someone postpones. The new method has no caller yet, so whichever screen wants it has to be wired up separately. The store is opened for several processes, but the postponement is not shared between them: each process that offers the default must postpone it itself, which fits a choice meant to be short-lived.

Tests should pin down that postponing makes `getLaunchType` return -1 with nothing written, that `apply` with a matching effect still saves afterwards, that a non-matching effect does not, and that `resetSoundEffect` with a postponed default of 0 leaves the viper EQ setting untouched. Without postponing, the getter must still return the default until the first save. Because the state is static, each case needs a fresh process or class loader, or the fields cleared in between.

@@ -5,6 +5,9 @@
  * saved in this process; otherwise it returns -1. isSupported is computed once: the default must
  * be 0, 1 or 2, and the store must hold no saved type. saveLaunchType writes only valid types and
  * sets launchTypeSet, so after the first save in a process getLaunchType returns -1.
+ * postponeLaunchType also makes getLaunchType return -1 for the rest of the process, but it
+ * stores nothing, so a later process offers the default again. apply still sees a postponed
+ * default and saves it when a matching effect is enabled.
  */
 package com.zaltatro.android.app.eq;
 
@@ -29,7 +32,7 @@
 
     public static synchronized void apply(SoundEffect soundEffect) {
         // When the proxy switch is present and the proxy reports that it handled the call, the
-        // body is skipped. Every method here starts with the same check.
+        // body is skipped. Most methods here start with the same check.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(soundEffect, null, 241733644850714L).isSupported) {
             return;
         }
@@ -50,7 +53,9 @@
         }else{
             type = -1;
         }
-        int lastLaunchType = getLaunchType();
+        // Reads the pending type even when it has been postponed, so that enabling the matching
+        // effect by hand still uses up the default.
+        int lastLaunchType = getPendingLaunchType();
         // Saves when the effect's type matches the pending default, or when the default is 2, the
         // effect is 1 and SoundEffectHelper reports no support for type 2. The pending type is
         // saved, not the effect's. Example: default 1 with a stereo effect enabled saves 1; after
@@ -72,8 +77,8 @@
         }
 
         int launchType = EqPresetHelper.getLaunchType();
-        // Acts only when the pending default is 0: it turns the viper EQ setting off and saves 0,
-        // which ends the pending state for this process.
+        // Acts only when the pending default is 0 and has not been postponed: it turns the viper
+        // EQ setting off and saves 0, which ends the pending state for this process.
         if (launchType == 0) {
             DefaultPrefs.getInstance().setViperEqOpen(false);
             EqPresetHelper.saveLaunchType(0);
@@ -122,11 +127,34 @@
     }
 
     /**
-     * 支持音效且本次尚未保存过启动类型时，返回默认启动音效类型
+     * Lasts only for the process and is never persisted, so the next process offers the default
+     * again.
+     */
+    private static boolean launchTypePostponed;
+
+    /**
+     * 推迟默认启动音效：本次进程内不再提供，下次启动时重新提供<br>
+     * 不会保存任何音效类型
+     */
+    public static synchronized void postponeLaunchType() {
+        launchTypePostponed = true;
+    }
+
+    /**
+     * 支持音效、本次尚未保存过启动类型且未被推迟时，返回默认启动音效类型
      *
      * @return 默认启动音效类型，否则 -1
      */
     public static synchronized int getLaunchType() {
+        return launchTypePostponed ? -1 : getPendingLaunchType();
+    }
+
+    /**
+     * 支持音效且本次尚未保存过启动类型时，返回默认启动音效类型，不论是否已被推迟
+     *
+     * @return 默认启动音效类型，否则 -1
+     */
+    private static synchronized int getPendingLaunchType() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 241725054916120L);
             if (result.isSupported) {
@@ -134,7 +162,7 @@
             }
         }
         // launchTypeSet becomes true after any valid save in this process, so the default is
-        // returned only until the first save.
+        // returned only until the first save. Postponing it makes no difference here.
         if (isSupported() && !launchTypeSet) {
             return getDefaultLaunchType();
         }
